When a screen passes its own load callback to admob_load_in, the manager steps aside. It does not cache the ad, it attaches no full-screen callbacks, and it records no impression time. Each caller then has to repeat that bookkeeping, or the shared cache, the dismissal cleanup and the interval gate quietly stop working for its ads. The default callback also dereferences the loaded ad outside its own null check.

Every load should get the same caching and lifecycle handling, whatever callback the caller passes. Caller callbacks should still receive the load result exactly as they do today.

Today admob_load_in builds its own InterstitialAdLoadCallback only when the caller passes null. That anonymous callback is the only code in AdManager that puts entries into cacheMap, and the only code that attaches the FullScreenContentCallback. The full-screen callback removes the entry on dismissal or show failure and stores "clean_pref_key_ad_previous_show" on impression. When a caller supplies a callback, that callback goes straight into InterstitialAd.load, and the manager's bookkeeping never runs.

The callers that pass their own callbacks also write to AdManager.cacheMap themselves. Several activities do this, and at least one background task hands in a callback held by its host. So the caching logic already exists in more than one place outside the manager. Whether each of those callers also attaches a full-screen callback that removes the entry and records the impression time still has to be checked. If one of them does not, two things follow. The interval gate in isShow and isAdInit never moves forward for its ads. The used ad also stays in cacheMap until it expires, so the next admob_load_in for that id within 3000000 ms returns early on an ad that has already been shown.

Take a concrete case. A caller passes callback X for id "A", and X only logs. The manager does nothing for the loaded ad. Then admob_show_interstitial(activity, "A") finds no entry and logs "showInterstitial admobInCacheMap is null.". Now suppose X does cache the ad but sets no full-screen callback. The show succeeds, but no impression time is stored, so isShow goes on returning true at once. The dismissal also leaves the entry in place, so a load 2400000 ms later is skipped, because that entry still counts as cached and live.

There is also a small defect in the default callback. It checks `interstitialAd != null` before caching, but then calls `interstitialAd.setFullScreenContentCallback(...)` outside that check. A null ad would throw there instead of being ignored.

My fix is to run every request through one manager-owned load callback. That callback takes the caller's callback, which may be null, as a delegate. On load it caches the ad under its id with the current time, attaches the full-screen callbacks, and only then forwards the ad to the delegate. On failure it logs as before and forwards the LoadAdError to the delegate. With a null delegate the behaviour matches today's default path, except that a null ad no longer throws.

The order of those steps matters. The delegate sees the ad only after the manager has attached its full-screen callback. A caller that sets its own FullScreenContentCallback in onAdLoaded therefore still replaces the manager's, which is exactly what it gets today, so nothing it relies on breaks. A caller that sets none gains dismissal cleanup and impression recording. A caller that also puts its own AdCacheEntry overwrites the manager's entry for the same key with a slightly later load time. That is harmless: both entries hold the same ad, and the difference in load time is tiny against the 3000000 ms lifetime.

I considered a different approach: attach the full-screen callbacks at show time inside admob_show_interstitial, so that every displayed ad gets them. That would overwrite any callback a caller set after loading, which changes behaviour for callers that deliberately manage their own. It also leaves the cache unpopulated when a caller does not cache. Handling this at load time, with the caller's callback last, keeps today's callers whole.

I also considered keeping the inline anonymous class and forwarding from inside it. That would keep the large nested block in the middle of admob_load_in, and it would mean capturing a reassigned parameter. Instead I move the load handling into a small private static nested class holding the id and the delegate. I move the full-screen callback into a private static factory method that takes the id. admob_load_in then only builds the managed callback, checks the cache as before, and starts the load with it. Both new members are private, so no caller sees new names.

The public signature of admob_load_in does not change. `final String adUnitId` stays, and the caller's `loadCallback` is passed through untouched instead of being reassigned. The order of checks before the load does not change either: empty id, subscription, then cache liveness with the same `<= 3000000L` bound, then the second empty-id check. A cache hit still returns without calling the caller's callback, as today. The subscription check stays exactly where it is.

The null handling changes in one place. The managed onAdLoaded caches the ad and attaches the full-screen callback only inside the non-null branch, so a null ad is no longer dereferenced. The delegate still receives whatever the SDK passed, as it does today. The log texts "admob_load_interstitial onAdLoaded", "admob_load_interstitial onAdLoaded and add cache" and the onAdFailedToLoad message keep their wording and tag. The full-screen log texts and the preference key "clean_pref_key_ad_previous_show" stay character for character, since saved data depends on that key.

Several comments become false and need mending. The class header says admob_load_in fills cacheMap through its default callback. The cacheMap javadoc says entries come from the default load callback. The comment before the callback block says nothing is cached for caller callbacks. The comment above InterstitialAd.load names loadCallback. Each needs to describe the managed callback instead. The comments on the individual full-screen methods and on the stored load time are still true, so they move along with the code.

Taking the earlier case again under the new lines: X is passed for id "A". On load, cacheMap gets an entry for "A" and the ad receives the manager's full-screen callbacks, and only then does X get onAdLoaded. A show through admob_show_interstitial now finds the entry. On impression the preference time is written, so isShow refuses for the next 60000 ms under the default interval. On dismissal the entry for "A" is removed, so the next admob_load_in requests a fresh ad. For a null callback, the entry, the callbacks and the logs are the same as today.

A test should pin down several things. Loading with a non-null callback leaves an entry for the id in cacheMap, and the callback receives the same ad instance. The manager's full-screen callback is set before the callback runs, so a callback that sets its own replaces it. A load failure reaches the callback with the same LoadAdError. Dismissal and show failure remove the entry, and an impression writes the preference time. A null callback still caches exactly as before, and a null ad no longer throws.

@@ -1,9 +1,11 @@
 /*
  * Loads, caches and shows interstitial ads for each ad unit id, and skips them while a
  * subscription is valid or until a minimum interval has passed since the last impression.
- * admob_load_in fills the shared cacheMap through its default load callback. That callback also
- * attaches full-screen callbacks, which drop the entry when the ad is dismissed or fails to show,
- * and which store the impression time in preferences. admob_show_interstitial shows a cached ad
+ * admob_load_in fills the shared cacheMap through its own load callback on every request, whether
+ * or not the caller passes a callback. That callback also attaches full-screen callbacks, which
+ * drop the entry when the ad is dismissed or fails to show, and which store the impression time in
+ * preferences, and only then forwards the result to the caller's callback, if there is one.
+ * admob_show_interstitial shows a cached ad
  * only when isShow allows it and the entry is younger than 3000000 ms. A show for an id therefore
  * finds nothing until a load for that id has finished.
  */
@@ -31,8 +33,8 @@
 
 public class AdManager {
     /**
-     * Keyed by ad unit id. Entries are added by the default load callback, and removed on
-     * dismissal, on show failure, or when admob_load_in finds them expired.
+     * Keyed by ad unit id. Entries are added by the manager's load callback on every successful
+     * load, and removed on dismissal, on show failure, or when admob_load_in finds them expired.
      */
     public static final Map<String, AdCacheEntry> cacheMap = new ConcurrentHashMap<>();
 
@@ -50,64 +52,10 @@
         if (BillingHelper.isSubscriptionValidity()) {
             return;
         }
-        // Only this default callback writes cacheMap and attaches the full-screen callbacks. A
-        // callback passed in by the caller gets the ad directly, and nothing is cached here for
-        // it.
-        if (loadCallback == null) {
-            loadCallback = new InterstitialAdLoadCallback() {
-                @Override
-                public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    Logger.logDebug("2023_wp_app__ad", "admob_load_interstitial onAdFailedToLoad: " + loadAdError.getMessage());
-                }
-
-                @Override
-                public void onAdLoaded(InterstitialAd interstitialAd) {
-                    Logger.logDebug("2023_wp_app__ad", "admob_load_interstitial onAdLoaded");
-                    if (interstitialAd != null) {
-                        // The stored load time starts the 3000000 ms lifetime that both the load
-                        // and the show paths check.
-                        AdCacheEntry entry = new AdCacheEntry(interstitialAd, System.currentTimeMillis());
-                        cacheMap.put(adUnitId, entry);
-                        Logger.logDebug("2023_wp_app__ad", "admob_load_interstitial onAdLoaded and add cache");
-                    }
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdClicked() {
-                            Logger.logDebug("2023_wp_app__ad", "Ad was clicked.");
-                        }
-
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            // Removing the entry once the ad closes makes the next admob_load_in
-                            // request a fresh ad instead of returning early on the used one.
-                            cacheMap.remove(adUnitId);
-                            Logger.logDebug("2023_wp_app__ad", "The ad was dismissed.");
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            // A failed show also clears the entry, so the next load requests a new
-                            // ad.
-                            cacheMap.remove(adUnitId);
-                            Logger.logDebug("2023_wp_app__ad", "The ad failed to show.");
-                        }
-
-                        @Override
-                        public void onAdImpression() {
-                            Logger.logDebug("2023_wp_app__ad", "Ad recorded an impression.");
-                            // This timestamp gates later shows: isShow and isAdInit refuse until
-                            // the stored interval (60000 ms by default) has passed since it.
-                            PreferenceHelper.putLong("clean_pref_key_ad_previous_show", System.currentTimeMillis());
-                        }
-
-                        @Override
-                        public void onAdShowedFullScreenContent() {
-                            Logger.logDebug("2023_wp_app__ad", "The ad was shown.");
-                        }
-                    });
-                }
-            };
-        }
+        // Every request goes through the manager's own load callback. It caches the ad and
+        // attaches the full-screen callbacks before the caller's callback, if any, sees the ad,
+        // so a caller that sets its own full-screen callback still replaces the manager's.
+        InterstitialAdLoadCallback managedCallback = new ManagedLoadCallback(adUnitId, loadCallback);
         Map<String, AdCacheEntry> map = cacheMap;
         // Example: an ad loaded 2400000 ms ago is kept and no request is made. At 3000001 ms old,
         // or with a null ad, the entry is removed and a new request follows.
@@ -123,9 +71,50 @@
         if (TextUtils.isEmpty(adUnitId)) {
             return;
         }
-        // The result arrives later through loadCallback, and until then the cache holds no entry
-        // for this id.
-        InterstitialAd.load(activity, adUnitId, new AdRequest.Builder().build(), loadCallback);
+        // The result arrives later through managedCallback, and until then the cache holds no
+        // entry for this id.
+        InterstitialAd.load(activity, adUnitId, new AdRequest.Builder().build(), managedCallback);
+    }
+
+    /**
+     * Builds the full-screen callbacks attached to every loaded ad. They drop the cache entry for
+     * the id when the ad is dismissed or fails to show, and store the impression time.
+     */
+    private static FullScreenContentCallback newFullScreenCallback(final String adUnitId) {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdClicked() {
+                Logger.logDebug("2023_wp_app__ad", "Ad was clicked.");
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // Removing the entry once the ad closes makes the next admob_load_in request a
+                // fresh ad instead of returning early on the used one.
+                cacheMap.remove(adUnitId);
+                Logger.logDebug("2023_wp_app__ad", "The ad was dismissed.");
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // A failed show also clears the entry, so the next load requests a new ad.
+                cacheMap.remove(adUnitId);
+                Logger.logDebug("2023_wp_app__ad", "The ad failed to show.");
+            }
+
+            @Override
+            public void onAdImpression() {
+                Logger.logDebug("2023_wp_app__ad", "Ad recorded an impression.");
+                // This timestamp gates later shows: isShow and isAdInit refuse until the stored
+                // interval (60000 ms by default) has passed since it.
+                PreferenceHelper.putLong("clean_pref_key_ad_previous_show", System.currentTimeMillis());
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                Logger.logDebug("2023_wp_app__ad", "The ad was shown.");
+            }
+        };
     }
 
     public static void admob_add_test(Activity activity) {    }
@@ -209,4 +198,45 @@
         Logger.logDebug("2023_wp_app__ad", "admob not show because not reach interval.");
         return false;
     }
+
+    /**
+     * Load callback used for every request. It caches the loaded ad under its ad unit id,
+     * attaches the manager's full-screen callbacks, and then forwards the result to the callback
+     * the caller passed in, when there is one.
+     */
+    private static final class ManagedLoadCallback extends InterstitialAdLoadCallback {
+        private final String adUnitId;
+        private final InterstitialAdLoadCallback delegate;
+
+        ManagedLoadCallback(String adUnitId, InterstitialAdLoadCallback delegate) {
+            this.adUnitId = adUnitId;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError loadAdError) {
+            Logger.logDebug("2023_wp_app__ad", "admob_load_interstitial onAdFailedToLoad: " + loadAdError.getMessage());
+            if (delegate != null) {
+                delegate.onAdFailedToLoad(loadAdError);
+            }
+        }
+
+        @Override
+        public void onAdLoaded(InterstitialAd interstitialAd) {
+            Logger.logDebug("2023_wp_app__ad", "admob_load_interstitial onAdLoaded");
+            if (interstitialAd != null) {
+                // The stored load time starts the 3000000 ms lifetime that both the load and the
+                // show paths check.
+                AdCacheEntry entry = new AdCacheEntry(interstitialAd, System.currentTimeMillis());
+                cacheMap.put(adUnitId, entry);
+                Logger.logDebug("2023_wp_app__ad", "admob_load_interstitial onAdLoaded and add cache");
+                interstitialAd.setFullScreenContentCallback(newFullScreenCallback(adUnitId));
+            }
+            // The caller's callback runs last, so any full-screen callback it sets replaces the
+            // manager's, as it did before every load was managed here.
+            if (delegate != null) {
+                delegate.onAdLoaded(interstitialAd);
+            }
+        }
+    }
 }
